The loops that read and write the voltage samples in VoltageGraph are harder to follow than they need to be. The min and max scans are written differently, and one of them reads through an indirection the other skips. Splicing in new entries fills the list with placeholder zeros and then overwrites them. Rebuilding the list advances two counters together. A comment in the rebuild also describes the local variable wrongly. I want each of these written in the plain form its job suggests, with the same samples, bounds and labels as today.

The sample list is a `TShortArrayList` of raw voltages, one per timeline entry. Four methods walk or change it: `maxOfRange`, `minOfRange`, `fillExtraData` and `fillTimes`. None of them is wrong. Each is written awkwardly, and the four are inconsistent with each other, so every reader has to convince themselves of the same things again.

`maxOfRange` and `minOfRange` should be mirror images, but they are not. `maxOfRange` keeps a `short result` starting at `Short.MIN_VALUE` and reads `samples.get(offset)` into a temporary before an `if`. `minOfRange` keeps an `int result` starting at `Short.MAX_VALUE` and reads each value through `computeIndex(offset)`. `computeIndex` only returns `samples.get(index)`. Since the class is final nothing can override it, so the two reads are the same. Its javadoc even points out that it reads "through computeIndex rather than from the list directly". That draws attention to a difference that does nothing, and it makes the two scans look as if they could disagree. I want both scans to take the local `samples` copy, hold an `int` result, and fold each value in with `Math.max` or `Math.min`. The two methods then differ only in the starting value and the function. The javadoc is rewritten so it no longer claims the read goes through `computeIndex`. The empty-range note stays, because it is still true.

The starting values are the part to watch. The empty-range results must stay the same. With `min == max` the loop body never runs. `maxOfRange` returns `Short.MIN_VALUE`, -32768, and `getMaxValue` makes that -32518. `minOfRange` returns 32767, and `getMinValue` makes that 32517. Both starting constants stay as they are, so an empty range gives exactly these values afterwards. Moving `maxOfRange` from `short` to `int` changes nothing either. The old `short` was widened on return anyway, and every sample fits in the `int` the result now lives in. For samples 3700, 3900 and 4000 over the range 0 to 3, the minimum is 3700 and the maximum 4000 before and after. So `dirtyMin` becomes 3450 and `dirtyMax` becomes 4250 either way.

`fillExtraData` is the most roundabout of the four. It calls `samples.insert(destMin, new short[length])`, which pushes `length` zeros into the list. Then it walks a `src`/`dest` pair to overwrite each zero with the real voltage. The comment has to explain that the zeros are placeholders. Trove already offers `insert(int, short[])`, which splices a whole array in one call. It is simpler to read the new voltages into a `short[]` of size `length` first and insert that array. No placeholder ever sits in the list, and there is a single loop variable counting from 0. It indexes the array directly and the timeline as `srcMin + offset`, so `srcMax` is no longer needed.

Here is one example. The list holds 3700 and 3800. `destMin` is 1, `srcMin` is 5 and `length` is 2, and entries 5 and 6 carry 3900 and 4000. Today the list passes through 3700, 0, 0, 3800 and ends at 3700, 3900, 4000, 3800. With the array built first, the voltages are 3900 and 4000, and the single insert gives 3700, 3900, 4000, 3800 straight away. A negative `length` still fails at `new short[length]` with the same exception as before. There is one small difference in a failure case. If `getEntryAt` throws partway through, today the list is left with leftover zeros in it. Now the list is left untouched. That is only an improvement, and no caller should be relying on half-filled lists.

`fillTimes` runs its loop with two variables. `counter` goes from 0 to `size` and controls the loop, while `index` starts at `firstIndex` and is incremented by hand at the bottom of the body. The loop exists to read entries `firstIndex` up to `firstIndex + size`. Saying that directly, with one `index` that runs up to a precomputed bound, removes the manual `index++` and the unused `counter`. The entries read, their order and the resulting list stay the same. That includes the case where `firstIndex` is not zero. Whether that case is intended is a separate question I am not touching here. The `lastIndex` parameter stays unused, as it is today.

The comment above the local in `fillTimes` is also wrong. It says the variable is declared through the `TShortArrayList` type so the calls "go through that interface". But `TShortArrayList` is the concrete class, the same type as the field, and the local is just a copy of the field like in the other methods. I replace it with a comment that says only that.

I considered swapping the range scans for `subList(...).max()` and `min()`. That would copy the range and throw on an empty list, and I would then need a guard to keep the -32518 and 32517 results. A plain loop with `Math.max`/`Math.min` is clearer and keeps those edge values without special handling. I also leave `computeIndex` in place. It is an override that the base class probably calls, so it has to stay. The only change is that the range scans no longer route through it.

Nothing outside these methods needs to change. `SensorCache` only constructs the graph, and the overridden signatures are the same. `getMinValue`, `getMaxValue`, `fillSeries`, `createBounds`, `toValue` and the labels all consume the same numbers as before.

A test should pin down three things. First, splicing a block into the middle of an existing list gives the same sequence as before, with no zeros left. Second, a full rebuild with a nonzero `firstIndex` reads the same entries. Third, `getMinValue` and `getMaxValue` over a filled range and over an empty range return 3450 and 4250 for the sample above, and 32517 and -32518 for the empty case.

@@ -24,24 +24,24 @@
 	private int maxOfRange(final int min, final int max) {
 		final TShortArrayList samples = this.samples;
 
-		short result = Short.MIN_VALUE;
+		int result = Short.MIN_VALUE;
 		for (int offset = min; offset < max; offset++) {
-			final short value = samples.get(offset);
-			if (value > result) result = value;
+			result = Math.max(result, samples.get(offset));
 		}
 
 		return result;
 	}
 
 	/**
-	 * Reads samples through computeIndex rather than from the list directly. An empty range
+	 * Reads samples from the list directly, as maxOfRange does. An empty range
 	 * returns Short.MAX_VALUE, 32767, before the padding is subtracted.
 	 */
 	private int minOfRange(final int min, final int max) {
+		final TShortArrayList samples = this.samples;
+
 		int result = Short.MAX_VALUE;
 		for (int offset = min; offset < max; offset++) {
-			final int value = computeIndex(offset);
-			if (value < result) result = value;
+			result = Math.min(result, samples.get(offset));
 		}
 
 		return result;
@@ -49,15 +49,14 @@
 
 	@Override protected void fillExtraData(final MutableTimeline battery, final int destMin, final int srcMin, final int length) {
 		final TShortArrayList samples = this.samples;
-		final int srcMax = srcMin + length;
+		final short[] voltages = new short[length];
+		for (int offset = 0; offset < length; offset++) {
+			voltages[offset] = ((BatterySnapshot)battery.getEntryAt(srcMin + offset)).getVoltage();
+		}
 
-		// Inserts length zeros at destMin, pushing later samples right, so each new entry lands at
-		// its destination index.
-		samples.insert(destMin, new short[length]);
-
-		for (int src = srcMin, dest = destMin; src < srcMax; src++, dest++) {
-			samples.set(dest, ((BatterySnapshot)battery.getEntryAt(src)).getVoltage());
-		}
+		// Inserts the whole block at destMin, pushing later samples right, so each new entry lands
+		// at its destination index.
+		samples.insert(destMin, voltages);
 	}
 
 	@Override public int getMinValue() {
@@ -159,16 +158,15 @@
 	                         final int lastIndex) {
 		final int size = battery.size();
 
-		// Declared through the TShortArrayList type so the clear, ensureCapacity and add calls go
-		// through that interface.
+		// Local copy of the field, as in the other methods that walk the samples.
 		final TShortArrayList samples = this.samples;
+		final int srcMax = firstIndex + size;
 
 		samples.clear();
 		samples.ensureCapacity(size);
 
-		for (int counter = 0, index = firstIndex; counter < size; counter++) {
+		for (int index = firstIndex; index < srcMax; index++) {
 			samples.add(((BatterySnapshot)battery.getEntryAt(index)).getVoltage());
-			index++;
 		}
 	}
 }
